A community post gets tagged through isOk with which list it was loaded for: the user's own replies, replies from others, or the user's collections. Today the post cannot answer that itself. Every screen compares raw strings against getIsOk(), spelling the markers out by hand, and fails if the tag was never set. Screens also work out "did this user write it" by turning customerId into text themselves.

The post should expose the known kinds and answer both questions safely. An unset tag or an unset author should then mean "no" rather than a crash or a false match.

The class is a plain carrier for one community post. Besides the display fields it has isOk, a String with no default, and customerId, an int that reads 0 until something sets it. The program uses isOk as a marker for which list a post belongs to. Somewhere in the service layer a topic gets setIsOk("STRING_MY_REPLY") or setIsOk("STRING_MY_COLLECTIONS"). The reply adapter then branches on getIsOk().equals("STRING_MY_REPLY") and getIsOk().equals("STRING_OTHERS_REPLY"). The class has nothing to say about these values. Its getter hands back the raw string, and its comment only notes that it has no default and that CommunityTopics starts its isOk at 1.

That arrangement has two weaknesses, and both come from the class. First, the marker values live only as literals scattered across callers. A typo on either side quietly sends a post down the wrong branch, and nothing ties the three spellings together. Second, because isOk starts as null, the caller's pattern getIsOk().equals(...) throws a NullPointerException for any post that was never tagged. An example is a post coming straight from the topic detail list rather than from a "my replies" query.

The author check is similar. The detail screen compares String.valueOf(posts.getCustomerId()) with the current user's id. That works for real ids. For a post whose CustomerId never arrived, customerId is 0, and String.valueOf(0) is "0". A user id of "0" would then count as the author. More generally, every caller has to remember that the id types differ and convert in the right direction.

What I want is for the post to own this vocabulary. I will add public constants for the three known values, KIND_MY_REPLY, KIND_OTHERS_REPLY and KIND_MY_COLLECTIONS, holding exactly "STRING_MY_REPLY", "STRING_OTHERS_REPLY" and "STRING_MY_COLLECTIONS". Whatever is stored today keeps meaning the same thing, and setters can start using the constants whenever someone touches them. Next to getIsOk and setIsOk go isMyReply, isOthersReply and isMyCollection, plus hasKnownKind for code that only needs to know the tag is one of the three. After setCustomerId goes isWrittenBy(String userId).

For the kind checks I will write the comparison once, in a private isKind helper that calls kind.equals(isOk) with the constant on the left. A null isOk then simply yields false. Putting the constant first is deliberate and is the whole point of the helper. I do not want an explicit null branch in three places, and I do not want to lean on callers to guard.

I considered turning isOk into an enum, or mapping it to one through SNMapping. That would change the field's type and break setIsOk(String) and getIsOk(), which other code calls today with plain strings. It would also tie the field to whatever the server or mapping layer writes into it. The field is deliberately a String, and the comment says CommunityTopics handles its own isOk differently. So the field, its getter and its setter stay exactly as they are, and the new methods read it without owning its storage.

For isWrittenBy I match the existing caller's direction: String.valueOf(customerId).equals(userId), compared as text because user ids are Strings in the user manager. I add two early exits. A null userId returns false, and so does a customerId of 0, since by the field's own comment 0 means "not set", not "user zero". I am not trimming or parsing userId. Parsing would throw on non-numeric ids, and trimming would accept ids the current comparison rejects. Apart from the 0 case, the new method answers exactly what the inline comparison answers.

Some examples. A post whose isOk was never set: getIsOk().equals("STRING_MY_REPLY") throws a NullPointerException, while isMyReply() returns false and hasKnownKind() returns false. A post tagged with setIsOk("STRING_OTHERS_REPLY"): isOthersReply() is true, isMyReply() is false, hasKnownKind() is true. For authorship, with customerId 42 and userId "42", both the old inline comparison and isWrittenBy give true. With customerId left at 0 and userId "0", the inline comparison gives true but isWrittenBy gives false. With userId null, the inline comparison would call "0".equals(null) and get false, and isWrittenBy also returns false without evaluating anything else.

Nothing existing changes behaviour. getIsOk, setIsOk, getCustomerId and setCustomerId keep their bodies, and no SNMapping key moves. Every current caller line compiles and behaves as before. The constants are static, so they add no instance state and do not touch whatever the mapping layer fills in. The boolean methods have no matching fields, so the mapping has nothing new to bind. Whether SN's reflection walks methods as well as fields still has to be checked. If it does, is-prefixed methods with no setter are probably ignored just as the getDecode getters are today.

Three comments need mending. The header gains a sentence saying that isOk carries the list kind and that the post answers kind and authorship itself. The isOk comment keeps its remark about the missing default and CommunityTopics, and adds that the value is one of the KIND_ constants and that the is-checks are safe while it is still null. The customerId comment keeps "reads 0 until it is set" and adds that isWrittenBy therefore never matches an unset author.

Tests should pin down a few things: each constant's exact text; each predicate being true only for its own value and false for the other two, for null, and for an unknown string such as an empty tag; hasKnownKind over the same inputs; isWrittenBy for a matching id, a different id, a null id, and customerId 0 against "0". Migrating the adapters and fragments to the new methods is a follow-up that can proceed screen by screen, because the raw getter stays.

@@ -2,7 +2,9 @@
  * Carries one community post for display: author, avatar, floor, subject, text, time and forum
  * name. Most fields carry an SNMapping key that differs from the field name, such as Floor for
  * floorNums and dateString for lastPostTime. Subject and text are stored raw and are URL-decoded
- * only on demand, through the getDecode getters.
+ * only on demand, through the getDecode getters. isOk carries which list a post was loaded for
+ * (own reply, reply from others, own collection); the post answers that, and whether a given
+ * user wrote it, so callers need not compare raw strings or convert ids themselves.
  */
 package com.lorvero.babyname.libraries.domains;
 
@@ -12,7 +14,22 @@
 public class CommunityPost extends BaseDomain {
 
     /**
-     * Kept as a String with no default, while CommunityTopics starts its isOk at 1.
+     * Value of isOk for a post listed among the current user's own replies.
+     */
+    public static final String KIND_MY_REPLY = "STRING_MY_REPLY" ;
+    /**
+     * Value of isOk for a post listed among replies that others made to the current user.
+     */
+    public static final String KIND_OTHERS_REPLY = "STRING_OTHERS_REPLY" ;
+    /**
+     * Value of isOk for a post listed among the current user's collections.
+     */
+    public static final String KIND_MY_COLLECTIONS = "STRING_MY_COLLECTIONS" ;
+
+    /**
+     * Kept as a String with no default, while CommunityTopics starts its isOk at 1. For posts it
+     * names the list the post was loaded for, one of the KIND_ constants; isMyReply, isOthersReply
+     * and isMyCollection read it safely even while it is still null.
      */
     String isOk ;
     @SNMapping("TopicId")
@@ -20,7 +37,8 @@
     @SNMapping("UserName")
     String userName ;
     /**
-     * Being an int, customerId reads 0 until it is set.
+     * Being an int, customerId reads 0 until it is set. isWrittenBy therefore treats 0 as no
+     * author and never matches it.
      */
     @SNMapping("CustomerId")
     int customerId ;
@@ -47,6 +65,35 @@
     }
     public void setIsOk(String isOk) {
         this.isOk = isOk ;
+    }
+
+    /**
+     * True when the post was loaded as one of the current user's own replies. Unlike
+     * getIsOk().equals(...), this is false rather than failing when isOk was never set.
+     */
+    public boolean isMyReply() {
+        return isKind(KIND_MY_REPLY) ;
+    }
+
+    /**
+     * True when the post was loaded as a reply that someone else made to the current user.
+     */
+    public boolean isOthersReply() {
+        return isKind(KIND_OTHERS_REPLY) ;
+    }
+
+    /**
+     * True when the post was loaded from the current user's collections.
+     */
+    public boolean isMyCollection() {
+        return isKind(KIND_MY_COLLECTIONS) ;
+    }
+
+    /**
+     * True when isOk holds one of the known kinds; false for null or any other value.
+     */
+    public boolean hasKnownKind() {
+        return isMyReply() || isOthersReply() || isMyCollection() ;
     }
     public String getAvatar() {
         return avatar ;
@@ -78,6 +125,17 @@
     }
     public void setCustomerId(int customerId) {
         this.customerId = customerId ;
+    }
+
+    /**
+     * True when userId names the author of this post. The id is compared as text, since user ids
+     * are Strings while customerId is an int; a null id or an unset customerId of 0 never matches.
+     */
+    public boolean isWrittenBy(String userId) {
+        if (userId == null || customerId == 0) {
+            return false ;
+        }
+        return String.valueOf(customerId).equals(userId) ;
     }
     public String getUserName() {
         return userName ;
@@ -112,4 +170,11 @@
     public String getDecodeTopicText() {
         return SNUtility.instance().urlDecode(topicText) ;
     }
+
+    /**
+     * Compares with the constant first, so an isOk that was never set reads as no match.
+     */
+    private boolean isKind(String kind) {
+        return kind.equals(isOk) ;
+    }
 }
